The chtml column container writes its children one straight after another, with nothing between them. On a small handset screen the end of one component can then run into the start of the next. Page authors should be able to ask for a visible division between neighbouring children, per request, through the request attribute `chtml.columnContainer.separator`: `break` gives a line break and `rule` gives a horizontal rule. Nothing should appear before the first child or after the last. Without the attribute, or with any other value, the output must stay exactly as it is today.

The body of the loop goes straight from the opening of the `do` block to creating a `ComponentRenderTag`, giving it the page context and its parent. Nothing is written at that point, so the container adds no markup of its own between one pass and the next. Whether two neighbours look separate therefore depends entirely on what each child happens to write at its edges.

For a column that is a real gap. A column is meant to stack its children, and compact HTML offers little styling with which to space them out from elsewhere. If one child ends in plain text and the next begins with plain text, the two run on in a single line. The container is the only place that knows it is between two children, so the division belongs here and not in each component.

I want this to be opt-in. Some children probably end with their own break or rule already, and a second one forced on every page would waste space on a small screen. The default therefore has to be silence: no attribute, no extra output. That also keeps existing pages exactly as they are, which matters more than picking a nicer default.

For the switch I use a request attribute. The service method already has the request at hand, an attribute can be set by whatever server code prepares the page, and it can differ from one request to the next. A static flag would force one choice on every page in the process, and a method for subclasses to override would mean a new class for each look. An attribute is also set only on the server side, unlike a request parameter, so a visitor does not pick the layout.

The attribute carries a name, `break` or `rule`, and not the markup itself. Passing raw markup would be more flexible, but it would let any string into the middle of the column and leave each caller to know which elements suit compact HTML. Two names cover the two obvious needs, `<br>` and `<hr>`, and the markup stays in one place. The attribute name and both values become public constants, so server code can refer to them without retyping strings.

The lookup goes into a small private method that returns the markup or null. It compares with the constant on the left, as in `SEPARATOR_RULE.equals(value)`, which deals with a missing attribute and with a value that is not a string in the same step: neither is equal, so both fall through to null. The match is exact, so `Rule` with a capital counts as an unknown value. An unknown value is treated as no separator because a typing mistake in a layout hint should not stop a page from rendering.

I read the attribute once, just after the servlet context and config are fetched and before the loop tag is set up. Reading it on each pass would allow a child that changes the attribute while rendering to switch the style halfway down the column. One read gives one column one style. A nested column container rendered in the same request makes its own read and so normally follows the same setting, which seems the natural reading of a request-wide choice; the class comment says so.

The separator is written ahead of a child, on every pass but the first, and never after a child. Writing it after each child would leave one hanging at the bottom, and avoiding that would mean knowing in advance whether another pass follows. A `firstChild` flag is enough: the first pass only clears it, and later passes print. It also means that when rendering is cut short by an early return, no separator follows the last child that was started.

Take a column whose three children write `A`, `B` and `C`, with the attribute set to `rule`. Under the present lines the attribute is ignored and the container adds nothing, so the children come out as `ABC`. Under the new lines the first pass writes only `A`; the second writes a newline, `<hr>` and a newline before `B`; the third does the same before `C`. That is two rules for three children. With the attribute absent, or set to `dotted`, the lookup returns null, nothing is printed and the result is still `ABC`.

A column with a single child makes one pass, so it gets no separator even under `rule`. A column whose loop body never runs prints none either, since the only print sits inside the body. One limit remains: a child that writes nothing still takes up a pass, so its neighbours end up with two separators between them. Detecting that would mean capturing each child's output, which is far too heavy for this option, so I state it in the comment on the attribute instead.

The separator goes through `out`, while the children get their writer by way of `pageContext`. Those probably lead to the same place, but the order of separator and child text depends on it, so that is the one thing outside these lines I would still check. A failure while printing needs no handling of its own: the header comment already describes how a thrown error clears buffered output and goes to the page context, and both the lookup and the print sit on that path.

A test should pin down the counts and positions more than the exact whitespace. With three children I would check two separators for `break` and two for `rule`, each between children, and none at either end. One child should give none. An absent attribute, an unknown name and a value that is not a string should each give the same output as today. A last case worth having is a child that changes the attribute while it renders, where the separators further down the column must keep the style they began with.

@@ -1,7 +1,9 @@
 /*
  * Renders a column container by writing an optional identifying HTML comment, then driving a
- * component loop tag whose body renders each child component through a render tag. It follows the
- * JSP tag life cycle by hand. Each tag is pushed on a stack when started and popped just before
+ * component loop tag whose body renders each child component through a render tag. A request
+ * attribute can ask for a line break or a rule between neighbouring children; by default nothing
+ * is written between them. The class follows the JSP tag life cycle by hand. Each tag is pushed
+ * on a stack when started and popped just before
  * release, so any tags still on the stack are released if an exception or early return cuts
  * rendering short. A thrown error clears buffered output and goes to the page context. A static
  * flag makes the init hook run once.
@@ -25,6 +27,15 @@
 
 /**
  * Fast skin that renders each child component of the chtml column container.
+ * <p>
+ * The children follow one another with nothing between them, unless the request attribute named
+ * by {@link #SEPARATOR_ATTRIBUTE} asks for a separator:
+ * <ul>
+ * <li><code>break</code> puts a line break between neighbouring children</li>
+ * <li><code>rule</code> puts a horizontal rule between neighbouring children</li>
+ * </ul>
+ * Any other value counts as no separator. Column containers nested in one another read the same
+ * attribute, so they normally share one setting within a request.
  */
 public class ColumnContainer extends InlineContainerView {
 
@@ -41,6 +52,27 @@
 
 
 	/**
+	 * Name of the request attribute that selects the separator between neighbouring children. A
+	 * child that renders no output still counts as a neighbour.
+	 */
+	public static final String SEPARATOR_ATTRIBUTE = "chtml.columnContainer.separator";
+
+	/**
+	 * Attribute value that asks for a line break between children.
+	 */
+	public static final String SEPARATOR_BREAK = "break";
+
+	/**
+	 * Attribute value that asks for a horizontal rule between children.
+	 */
+	public static final String SEPARATOR_RULE = "rule";
+
+	// Plain elements without attributes, so that simple chtml browsers can show them.
+	private static final String BREAK_MARKUP = "\n<br>\n";
+	private static final String RULE_MARKUP = "\n<hr>\n";
+
+
+	/**
 	 * Static, so it is shared by every instance; it is set to true right after the first call to
 	 * the init hook.
 	 */
@@ -52,6 +84,27 @@
 
 
 
+
+
+	/**
+	 * Looks up the separator that the request asks for.
+	 *
+	 * @param request current request
+	 * @return the markup to write between neighbouring children, or null to write nothing
+	 */
+	private static String getSeparatorMarkup(HttpServletRequest request) {
+		Object value = request.getAttribute(SEPARATOR_ATTRIBUTE);
+
+		if (SEPARATOR_BREAK.equals(value)) {
+			return BREAK_MARKUP;
+		}
+		if (SEPARATOR_RULE.equals(value)) {
+			return RULE_MARKUP;
+		}
+
+		// Missing or unknown: a wrong layout hint must not stop the page from rendering.
+		return null;
+	}
 
 
     /**
@@ -104,6 +157,11 @@
 
 			application = pageContext.getServletContext();
 			config = pageContext.getServletConfig();
+
+			// Read once, before any child is rendered, so that a child that changes the attribute
+			// cannot change the separator part-way down the column.
+			String separator = getSeparatorMarkup(request);
+			boolean firstChild = true;
 
 			//  wps:componentLoop
 			_jspx_th_wps_componentLoop_0.setPageContext(pageContext);
@@ -117,6 +175,14 @@
 			if (_jspx_eval_wps_componentLoop_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
 				do {
 
+
+					// Written ahead of every child but the first, so that none is left over after
+					// the last child.
+					if (firstChild) {
+						firstChild = false;
+					} else if (separator != null) {
+						out.print(separator);
+					}
 
 					//  wps:componentRender
 					ComponentRenderTag _jspx_th_wps_componentRender_0 = new ComponentRenderTag();
